Looking up SAFE TIR information for a carnet leaves stale or unusable data in TMP.TIR. When no message is found, the SAFE instance, message, status and discharge of the carnet looked up before stay in place. Only the number is flagged. When several messages are found, TMP.TIR is cleared, but the old MSG stays, no error is shown, and the user has no way to pick the right message.

The lookup should never leave data from another carnet. When several messages exist, the page the user types should select the matching one. If it does not, the number should say why.

Today apply asks Server.safeMessages for the typed carnet and branches on the count. With exactly one message it calls setSafeInfo. With more than one it nulls SAFE_INSTANCE_ID, PGE, STS and the DIS set. With none it does nothing to TMP.TIR. The last line then sets the error on the number only when the list is empty. This causes two problems. In the empty case, whatever an earlier lookup put in TMP.TIR stays there, including SAFE_INSTANCE_ID, so a carnet without any SAFE message still looks linked to one. In the several case, MSG is never cleared. The user also gets no error and no means of choosing, because the page field they could use is wiped as well.

Take a carnet with two stored messages, pages 1 and 2, typed over a carnet that was found before. The current lines null SAFE_INSTANCE_ID, PGE, STS and DIS, leave the old MSG, and set no error. Under the new lines, SAFE_INSTANCE_ID, MSG, STS and DIS are nulled and PGE is left as it is. The number gets the error "Several SAFE TIR messages for this TIR carnet, type the page". If the user then types 2 in PGE and searches again (event 1126), the list is narrowed to the page-2 message, setSafeInfo fills TMP.TIR, and the error is cleared. For a carnet with no message typed over a found one, the current lines keep the old SAFE fields. The new lines clear them, clear PGE too, and keep the existing "No SAFE TIR message for this TIR carnet" error.

I narrow by page rather than, say, always taking the first or the latest message. The list has no order that the rule can trust. PGE is already one of the fields a message carries and that setSafeInfo writes, so it is the natural key the user can supply. The narrowing lives in a small helper that is used only when more than one message comes back. With no page typed, or a page that none of the messages has, it returns the list unchanged. That way a wrong page yields the "several" error, not a misleading "none". The page is compared through toString on both sides, because the server map and the field may hold it as different types.

Clearing moves into a second helper used by both the several and the none branches. It nulls SAFE_INSTANCE_ID, MSG, STS and DIS and leaves PGE alone, so a page the user has typed survives until they search again. Only the none branch also nulls PGE, since no message exists that a page could select. The error handling becomes one setErrorMessage call per branch. The existing comment about event 1126 is kept and adjusted, because the error is still set or cleared in every case here. The branch for several messages now has a message of its own. The imports gain ArrayList for the narrowed list.

setSafeInfo keeps its signature and body. The other caller adds an item and fills it from one message, so that path is unaffected. The helpers are private and static, next to lng. The Javadoc of apply is rewritten, because its description of the several and none cases no longer holds.

One edge case needs care. After a carnet has been filled, PGE holds that carnet's page. If the number is then changed to a carnet with several messages, the old page may select one of them. I accept this: the selected message is shown with its own page and instance, and the user can type another page and search again. A carnet whose several messages share one page still ends with the "several" error, because narrowing leaves more than one.

A test should pin down the following. One message fills TMP.TIR with no error. Several messages with an empty page clear the SAFE fields and MSG, keep PGE, and give the "several" error. Several messages with a matching page fill TMP.TIR. Several with a page that none of them has keep the "several" error. No message clears every SAFE field, including PGE, and gives the "none" error.

@@ -1,5 +1,6 @@
 package un.asytir.file.client.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,10 @@
 
     /**
      * Asks the server for the SAFE TIR messages of the carnet typed in TMP.TIR.NBR. One found
-     * fills TMP.TIR; several found leave the carnet with no SAFE_INSTANCE_ID; none found puts
-     * the number in error.
+     * fills TMP.TIR. Several found fill TMP.TIR only if the page typed in TMP.TIR.PGE picks out
+     * one of them; otherwise the SAFE information is cleared, the page is kept and the number is
+     * put in error. None found clears the SAFE information and the page and puts the number in
+     * error.
      */
     public void apply(KernelEvent e) {
         DataField nbr = e.getDataField();
@@ -27,17 +30,22 @@
         }
         DataSet tir = nbr.getParent();
         List<Map<String, Object>> found = Server.safeMessages(nbr.getContent().toString());
+        if (found.size() > 1) {
+            found = selectByPage(found, tir.de("PGE").getContent());
+        }
+        // A search again (event 1126) leaves the number as it is, so its error is set or cleared
+        // in every case here.
         if (found.size() == 1) {
             setSafeInfo(tir, found.get(0));
+            nbr.setErrorMessage(null);
         } else if (found.size() > 1) {
-            tir.de("SAFE_INSTANCE_ID").tryToSetContent(null);
+            clearSafeInfo(tir);
+            nbr.setErrorMessage(lng("Several SAFE TIR messages for this TIR carnet, type the page"));
+        } else {
+            clearSafeInfo(tir);
             tir.de("PGE").tryToSetContent(null);
-            tir.de("STS").tryToSetContent(null);
-            tir.ds("DIS").tryToSetContent(null);
+            nbr.setErrorMessage(lng("No SAFE TIR message for this TIR carnet"));
         }
-        // A search again (event 1126) leaves the number as it is, so its error is set or cleared
-        // here.
-        nbr.setErrorMessage(found.isEmpty() ? lng("No SAFE TIR message for this TIR carnet") : null);
     }
 
     /**
@@ -57,6 +65,35 @@
                 ? "Total discharge" : "Partial discharge"));
     }
 
+    /**
+     * Keeps, among several SAFE TIR messages, those of the given page. With no page, or a page
+     * none of them has, all the messages are kept.
+     */
+    private static List<Map<String, Object>> selectByPage(List<Map<String, Object>> messages,
+            Object page) {
+        if (page == null || page.toString().trim().isEmpty()) {
+            return messages;
+        }
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> message : messages) {
+            Object messagePage = message.get("PGE");
+            if (messagePage != null && messagePage.toString().trim().equals(page.toString().trim())) {
+                selected.add(message);
+            }
+        }
+        return selected.isEmpty() ? messages : selected;
+    }
+
+    /**
+     * Removes from TMP.TIR the SAFE TIR message it was filled with; the page is left as it is.
+     */
+    private static void clearSafeInfo(DataSet tir) {
+        tir.de("SAFE_INSTANCE_ID").tryToSetContent(null);
+        tir.de("MSG").tryToSetContent(null);
+        tir.de("STS").tryToSetContent(null);
+        tir.ds("DIS").tryToSetContent(null);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asytir", property);
     }
